Contact-link cells in object tables ignore the cell's "align" value, so a contact link always sits wherever its own layout puts it, even when the data asks for left or center. That makes a contact column line up differently from the text cells around it. Contact links should honour an explicit align value the same way other cells do. Contact links that give no alignment should look exactly as they do today.

Inside the cell loop of buildViewHierarchy, every cell map is checked for type "contactlink". Those cells are inflated from the action-link layout, rendered without formatting, and given the running contact index. The comment above the branch says outright that they skip alignment. Only the other branch reads cellValues.get("align") and maps "left" to Gravity.LEFT, "center" to Gravity.CENTER and anything else, including a missing key, to Gravity.RIGHT. So a table whose data marks a contact column as centered or left-aligned gets that honoured for plain text cells and silently dropped for the links.

I want one place that turns an align string into a gravity, used by both branches, instead of copying the if/else chain into the contact branch. I'll pull the existing chain unchanged into a small method, applyAlignment(TextView, String), and call it from the text-cell branch exactly where the chain was. For plain cells nothing changes, because they still pass whatever the map holds, null included, and still fall back to right alignment. Contact links are different. Today they have no alignment applied at all and keep their layout's own gravity. Calling the helper unconditionally would push every existing link to the right, which is a visible change nobody asked for. So the contact branch reads the align value and calls the helper only when it is non-null. I considered widening the helper with a default-gravity parameter, but the null check at the call site is simpler and keeps the helper's rule identical to today's text-cell rule.

Two examples. A cell {type: contactlink, align: center} currently keeps the action-link layout's gravity; afterwards it gets Gravity.CENTER. A cell {type: contactlink} with no align is untouched both before and after. A text cell {align: left} gets Gravity.LEFT both times, and a text cell with no align gets Gravity.RIGHT both times. The contact index handling is untouched, so numberOfContactLinksSeen still counts 0, 1, 2 across the whole table. The gravity is set after renderText in both branches, as before, so anything renderText does to the view stays underneath the alignment.

One thing still has to be checked. Gravity on a TextView only moves the text within the view's own bounds. If the action-link layout probably wraps its content, an explicit align would have little visible effect there, and the layout width may need a look. That is outside this class, though, and the data-driven part belongs here. An unknown value such as "middle" on a contact link will now right-align it, matching the documented rule for text cells. I move the comment describing that rule to the helper, and I reword the branch comment so it no longer claims contact links skip alignment.

A test should build a table with a centered contact link, an unaligned contact link and an unaligned text cell. It should check that the first has Gravity.CENTER, the second keeps its inflated gravity, the third is Gravity.RIGHT, and the contact indices passed to renderText are still 0 and 1.

@@ -105,12 +105,17 @@
             for ( int c = 0; c < CELL_COUNT; c++ ) {
                 Map<String, String> cellValues = (Map<String, String>) values.get( r ).get( c );
                 TextView view;
-                // Contact links use the action-link layout and skip formatting and alignment; all
-                // other cells are formatted and aligned.
+                // Contact links use the action-link layout and skip formatting; all other cells
+                // are formatted. Both honour an align key, but only other cells default to right.
                 if ("contactlink".equals(cellValues.get("type")) ) {
                     view = (TextView) layoutInflater.inflate( R.layout.job_itempage_cell_object_action_link, tableRow, false);
                     ObjectTextViewFactory.renderText(view, cellValues, presenter, false, numberOfContactLinksSeen);
                     numberOfContactLinksSeen = numberOfContactLinksSeen + 1;
+                    // Without an align key a contact link keeps the gravity of its own layout.
+                    String align = cellValues.get( "align" );
+                    if ( align != null ) {
+                        applyAlignment( view, align );
+                    }
                 } else {
                     view = (TextView) layoutInflater.inflate(
                             R.layout.job_itempage_cell_object_table_cell,
@@ -123,16 +128,7 @@
                     // No index is passed because only contact-link cells use it to open a contact.
                     ObjectTextViewFactory.renderText(view, cellValues, presenter, true, null );
 
-                    // Any value other than left or center, including a missing align key,
-                    // right-aligns the cell.
-                    String align = cellValues.get( "align" );
-                    if ( "left".equals(align) ) {
-                        view.setGravity( Gravity.LEFT );
-                    } else if ( "center".equals(align) ) {
-                        view.setGravity( Gravity.CENTER );
-                    } else {
-                        view.setGravity( Gravity.RIGHT );
-                    }
+                    applyAlignment( view, cellValues.get( "align" ) );
                 }
 
 
@@ -176,6 +172,17 @@
     }
 
 
+    // Any value other than left or center, including a null align, right-aligns the view.
+    public final void applyAlignment( TextView view, String align ) {
+        if ( "left".equals(align) ) {
+            view.setGravity( Gravity.LEFT );
+        } else if ( "center".equals(align) ) {
+            view.setGravity( Gravity.CENTER );
+        } else {
+            view.setGravity( Gravity.RIGHT );
+        }
+    }
+
     // Appends a full-width line exactly one pixel high (not dp) in the border colour to the given
     // group, which shadows the field of the same name; callers add it just before the row it
     // separates.
